The red envelope receiver list has no way to present someone who has not claimed yet. Such an entry carries no claim details, and its row keeps the time and amount of whichever receiver the recycled row showed before, so a pending person can appear to have taken another person's coins. Screens that use the list should be able to supply a wording of their own for these rows, shown where the claim time normally goes, with no amount beside it. Without a wording, both places should be blank. Rows with a claim must look as they do now.

The row binding treats the two halves of a RedEnvelopeReceiveDetailBean separately. When bean.item is present, the time view gets the formatted claimedTime and the amount view gets the amount joined to " coins". When bean.item is null, nothing is written to either view, and the comment above the receiver check says so openly: a recycled holder keeps what it showed last. So the list has no notion of an unclaimed row, only of a row it does not finish filling in.

A concrete case shows the effect. Say a holder is bound to a receiver whose item has an amount of 50, so the amount view reads "50 coins" next to that claim's time. The holder is then reused for an entry with a receiver and a null item. Under the present lines the name and avatar change to the new person, while "50 coins" and the earlier time stay. With the new lines the amount view becomes empty, and the time view shows the supplied wording, for example "Not claimed yet", or nothing if no wording was supplied.

I want the wording to come from the screen and not from a constant in here. What a missing claim means probably depends on where the list is shown: while an envelope is open it is "not yet", and after it has expired it is closer to "missed". A nullable CharSequence set through setUnclaimedText covers both, and lets the screen pass a localised or styled string. Adding a constructor parameter instead would force the choice at creation time, and the state of the envelope may only be known once its details have loaded.

Because the wording can arrive after rows are on screen, the setter has to trigger a rebind, otherwise visible rows would keep the old text until they scroll away. I use notifyDataSetChanged for that. Picking out only the unclaimed positions would mean walking the data for a call that probably happens once or twice in the life of a dialog, and a full refresh of a short list is cheap enough.

The wording goes in the time view because that slot already describes the claim, and no layout change is needed. The amount view is emptied, not set to "0 coins", since zero would read as a claim of nothing. With no wording set, the field is null, and TextView.setText treats a null CharSequence as empty text, so the same statement gives a blank slot without a separate branch.

RedEnvelopeDialog builds the adapter with just a context, and that constructor keeps its signature, so the dialog needs no change to compile. What it will notice is limited to entries without an item: they now come out blank instead of carrying leftovers. That is a deliberate difference in the default, because an opt-in would leave the misleading amount in place for every screen that does not know to ask. The branch for a present item keeps its two setText calls exactly as they are.

I leave the null receiver case alone. It has the same leftover problem, but it is a different question: a row with nobody in it is not an unclaimed row, and resetting an avatar has to take account of a load that may still be in flight, which would have to be checked in ImageUtil first. The comment in the binding currently describes both halves in one sentence, so it has to be reworded to keep the warning for the receiver and state the new rule for the item. The file's opening comment should mention the new row state too.

A test should bind one holder first to an entry with an amount of 50 and then to one with a null item, and check that the amount is empty and the time slot holds the wording. It should repeat that with no wording set, expecting both empty. Binding the same holder back to a claimed entry should bring the time and "50 coins" back, and changing the wording while rows are attached should update them.

@@ -3,6 +3,9 @@
  * claim time and the amount claimed. Each row comes from a RedEnvelopeReceiveDetailBean, whose
  * receiver and item parts are bound independently of each other. Time formatting is handed to
  * TimeFormatUtil.longToDate3, and avatars load through ImageUtil.
+ *
+ * A row without an item part belongs to a receiver who has not claimed. It shows no amount, and
+ * the text given to setUnclaimedText, if any, takes the place of the claim time.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaberex.android.R;
 import com.quaberex.android.app.AppAdapter;
@@ -25,8 +29,24 @@
  */
 public final class RedenvelopeItemAdapter extends AppAdapter<RedEnvelopeSendApi.RedEnvelopeReceiveDetailBean> {
 
+    /** Shown in place of the claim time on unclaimed rows; null leaves that place blank. */
+    @Nullable
+    private CharSequence unclaimedText;
+
     public RedenvelopeItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for rows whose receiver has not claimed, for example "Not claimed yet".
+     * It appears where the claim time goes on the other rows. Rows already on screen are bound
+     * again, so this may be called before or after the data is set.
+     *
+     * @param text the text to show, or null to leave the place of the claim time blank
+     */
+    public void setUnclaimedText(@Nullable CharSequence text) {
+        unclaimedText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +75,8 @@
             RedEnvelopeSendApi.RedEnvelopeReceiveDetailBean bean = getItem(position);
 
             // A null receiver skips the name and the avatar, leaving whatever a recycled holder
-            // showed last; the same holds for the time and the amount when item is null.
+            // showed last. A null item is an unclaimed row: its time and amount are always
+            // written, so nothing of an earlier claim stays behind.
             if (bean.receiver != null) {
                 tvNickName.setUserInfo(bean.receiver);
 
@@ -66,6 +87,11 @@
                 tvRedenvelopeTime.setText(TimeFormatUtil.longToDate3(bean.item.claimedTime));
                 // The amount is joined to the text as-is, so an amount of 50 shows as 50 coins.
                 tvRedenvelopeAmount.setText(bean.item.amount + " coins");
+            } else {
+                // setText takes a null text as an empty one, so no wording means a blank place.
+                tvRedenvelopeTime.setText(unclaimedText);
+                // Blank and not "0 coins", which would read as a claim of nothing.
+                tvRedenvelopeAmount.setText("");
             }
         }
     }
